Tapping the blank space around the text on a diary page always sends the cursor to the very end of the entry. Someone correcting a sentence in the middle of a long entry who taps just beside that line loses their place. A tap in the page area level with the text should put the cursor on the tapped line, at the position nearest to the tap. Taps above or below the text, clicks that do not come from a touch, and the existing public call that focuses the editor should still place the cursor at the end.

The click listeners on `layoutRoot`, `scrollView` and `layoutContent` all do the same two things: a haptic tap, then `focusAndShowKeyboard()`. That function requests focus and calls `setSelection` with the full text length, so the place where the user tapped never matters. On a new or short page this is fine, because the end is where writing continues. On a long entry, a tap in the margin beside a middle line throws the cursor to the last character, and the page probably scrolls there as well.

The cause is that an `OnClickListener` receives only the view and no coordinates. I therefore need a touch listener that records where the finger is lifted and always returns false, so that normal click handling still runs. I store `rawX` and `rawY` because the tapped view and the editor have different origins, and screen coordinates are easy to convert with `getLocationOnScreen`. Any touch action other than `ACTION_UP` resets the stored tap to null, so a gesture that ends in a cancel leaves nothing behind.

Moving the focus logic into the touch listener would be the other obvious route, but it would bypass `performClick`, which accessibility services and tests rely on. Keeping the action in the click listener means that a click without a touch still works: there is no stored tap, so the cursor goes to the end. I record touches on `layoutRoot` and `layoutContent` only. A scroll container probably uses its touches for scrolling and does not turn them into clicks, so the `scrollView` listener keeps calling `focusAndShowKeyboard()` directly.

To turn the tap into a text offset, I use `getOffsetForPosition`, which every `TextView` provides and which already accounts for padding and scrolling. It also clamps coordinates, which helps horizontally, since a tap left of the editor resolves to the start of the line. Vertically the clamping is unwanted: a tap far below the text would land somewhere on the last line, and a tap above it would land on the first line. I therefore check first that the tap lies within the height of the laid-out text, and otherwise return null, which means the end as before.

Take a text of 500 characters in an editor at screen position (44, 300), with no padding or internal scroll and a layout 900 pixels high. A tap at raw (20, 500) in the left margin gives local coordinates (-24, 200). If the line at that height starts at offset 120, the present code sets the selection to 500, while the new code sets it to 120. A tap at raw (20, 1300) gives a local y of 1000, which is past the 900 pixels, so both versions select 500.

`focusAndShowKeyboard()` is public, and the activity and a test both obtain this fragment, so its signature and result have to stay. It delegates to a private `focusEditorAt(offset: Int?)`, where null means the end of the text. The click path consumes the stored tap before using it, so one tap cannot influence a later click. A finger released outside the view does leave a value until the next touch or click, but only a click without a touch could pick it up, and I accept that.

Before the first layout pass `editor.layout` is null, and the helper then returns null instead of guessing. An empty page needs no special case, because offset 0 and the end are the same position. Lines that contain images still have to be checked by hand: the offset probably falls just before or after the image, as it would for an ordinary tap inside a text field, but that depends on how the editor represents images.

A test should send a down and up event to `layoutContent` beside a middle line and expect the selection on that line, not at the text length. A second test should tap below the last line and expect the end. A third should call `performClick()` without any touch and also expect the end, and the same expectation should hold for a direct call to `focusAndShowKeyboard()`.

@@ -9,12 +9,14 @@
  */
 package com.valrebex.suji.ui.editor
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -78,6 +80,9 @@
 
     private var cursorVisibilityController: CursorVisibilityController? = null
 
+    /** Screen position of the last finger lift on the blank page area, until a click uses it. */
+    private var lastTap: Pair<Float, Float>? = null
+
     /**
      * A fragment field, not a view field, so once the first non-null diary is loaded, later
      * emissions and recreated views do not reload it over the user's edits.
@@ -236,11 +241,14 @@
     }
 
     private fun setupClickToFocus() {
+        rememberTapPosition(binding.layoutRoot)
+        rememberTapPosition(binding.layoutContent)
+
         binding.layoutRoot.setOnClickListener {
             // The cast throws if the fragment is not attached; all three click targets give the
-            // same haptic tap and focus behavior.
+            // same haptic tap, but scrollView always puts the cursor at the end.
             HapticUtils.performClick(activity as Context)
-            focusAndShowKeyboard()
+            focusAndShowKeyboardAtTap()
         }
         
         binding.scrollView.setOnClickListener {
@@ -250,14 +258,47 @@
         
         binding.layoutContent.setOnClickListener {
             HapticUtils.performClick(activity as Context)
-            focusAndShowKeyboard()
-        }
-    }
-    
+            focusAndShowKeyboardAtTap()
+        }
+    }
+    
+    @SuppressLint("ClickableViewAccessibility")
+    private fun rememberTapPosition(target: View) {
+        target.setOnTouchListener { _, event ->
+            val lifted = event.actionMasked == MotionEvent.ACTION_UP
+            lastTap = if (lifted) event.rawX to event.rawY else null
+            // Never consumes the event, so the click listener still runs.
+            false
+        }
+    }
+
+    private fun focusAndShowKeyboardAtTap() {
+        val tap = lastTap
+        lastTap = null
+        focusEditorAt(tap?.let { (rawX, rawY) -> findOffsetAt(rawX, rawY) })
+    }
+
+    /** Returns the text offset nearest to a screen position, or null above or below the text. */
+    private fun findOffsetAt(rawX: Float, rawY: Float): Int? {
+        val editor = binding.richEditor
+        val layout = editor.layout ?: return null
+        val location = IntArray(2)
+        editor.getLocationOnScreen(location)
+        val y = rawY - location[1]
+        val textTop = editor.totalPaddingTop - editor.scrollY
+        if (y < textTop || y >= textTop + layout.height) return null
+        return editor.getOffsetForPosition(rawX - location[0], y).takeIf { it >= 0 }
+    }
+
     fun focusAndShowKeyboard() {
+        focusEditorAt(null)
+    }
+
+    private fun focusEditorAt(offset: Int?) {
         binding.richEditor.requestFocus()
-        // Places the cursor at the end of the text; an empty or null text gives position 0.
-        binding.richEditor.setSelection(binding.richEditor.text?.length ?: 0)
+        // Without an offset the cursor goes to the end of the text; an empty or null text gives
+        // position 0.
+        binding.richEditor.setSelection(offset ?: binding.richEditor.text?.length ?: 0)
         
         context?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
